The delete-allies dialog can send the same DelFriend request twice. Nothing stops a second tap on the delete button while the first request is still in flight, and the label gives no sign that a deletion is under way.

The rows are also rebuilt only when the number of allies changes. If the ally list changes but keeps its length, stale rows stay and can be ticked and sent.

The button should ignore taps while a deletion is outstanding, within a sensible time limit. The label should say how many allies are being deleted, and the rows should follow any change to the ally list.

Today `onItem` handles a delete-button tap in a fixed order. It reads the flagged owners from `list.getFlaggedOwners()` and returns early if there are none. Otherwise it builds a DelFriend request, attaches the PlayerInfo list, packs the names into a JSON array for `FriendID` and sends it. Nothing records that a request went out. The button was made with `setLongHold()`, and the rows stay flagged until the reply leads to a rebuild. Any further tap in that window repeats the whole request.

Take two flagged allies named a and b, tapped twice in quick succession. The present lines send two DelFriend requests, each with `FriendID` set to ["a","b"]. The second one asks the server to remove allies it is already removing. Meanwhile the label keeps saying "已选择2个同盟", as if nothing had been sent.

The second weakness is in `refresh`. It rebuilds only when `list.getItems().size() != GameState2.friends.size()`. The rows hold PlayerInfo objects taken from `GameState2.friends` when they were built. If that list ends up with the same count but different members, the check passes and the old rows stay. For example, [a, b, c] might become [a, b, d] after one ally is dropped and another added between refreshes. The dialog still shows c and no row for d. Ticking c and deleting sends a name that is no longer an ally.

For the second problem I want `refresh` to compare the ally list against what the rows were really built from. `rebuildList` keeps the field `friends` pointing at `GameState2.friends`, so that reference can't serve as a snapshot. The vector is shared and may be mutated in place, which would make it always look equal to itself. So `rebuildList` now also fills a separate `builtFrom` ArrayList with the PlayerInfo objects in row order. A new `rosterChanged` compares that snapshot to the current `GameState2.friends`, first by size and then element by element by identity. Identity fits because the rows wrap those exact objects. A fresh PlayerInfo for the same name is a different object, and a rebuild then is harmless.

I considered also rebuilding when the vector reference itself changes. I rejected it because a replaced vector holding the same objects would force a rebuild for nothing. Every rebuild creates a new SelectionGroup and drops the player's ticks. Comparing contents only rebuilds when a row would actually be wrong.

For the double send, the request's progress has to be visible to the screen. The obvious signal is the reply: `GameResponseHandler` calls `DeleteAllyScreen.instance.refresh()` once DelFriend comes back. But `refresh` is an override of `DialogFrame.refresh`, and it is probably called on other occasions too. So "refresh was called" can't mean "the reply arrived".

What refresh can check is whether the work is done. I therefore keep the names that went into the request in `pendingNames`. The request counts as finished once none of those names appears in `GameState2.friends` any more. That is the reply's visible effect on the data the screen already reads. I also looked at "the roster changed" as the completion signal. I passed on it because an unrelated change to the ally list while the request is in flight would unlock the button early, and the duplicate could go out again.

A reply can also fail, or remove nothing. In that case the names stay and the button would be locked for good. So the pending state also records `pendingSince` from `System.currentTimeMillis()`. `isDeletePending` treats anything older than `PENDING_TIMEOUT_MS`, set to 10000, as expired and clears it. I put the expiry check inside `isDeletePending` and not only in `refresh` on purpose. `onItem` calls it first, so a tap after the timeout is accepted even if no refresh has happened since. Both the expiry and the all-names-gone path go through one `clearPending` helper.

The label needs a second message, "正在删除N个同盟", while a deletion is outstanding. The current rewrite logic keys off `selectedCount != list.getFlaggedCount()`. That cannot express a switch between two kinds of text with the same number. I move the label logic into `updateCountLabel`. It works out the text it should show and calls `setText` only when that differs from `shownText`. That keeps the existing habit of rewriting only on a real change.

`selectedCount` is still kept up to date when the selection text is shown, so the field keeps its meaning. `shownText` starts as "已选择0个同盟", which matches the text the constructor gives the label. I reword the constructor comment, which claimed refresh rewrites only when the flagged count changes. The new field `shownText` sits beside `countLabel`, after the constructor, while the other new fields sit before it. Java runs the initializers of all the new fields before the constructor body, which matters because the constructor calls `rebuildList` and so fills `builtFrom`.

Now the a-and-b example under the new lines. The first tap sends ["a","b"] exactly as before, including the attachment and the `FriendID` format, so the server sees no difference. It records the names and time, and the label becomes "正在删除2个同盟". The second tap finds `isDeletePending` true and returns without sending.

Suppose the reply then removes both from a five-ally list. The next `refresh` sees three allies against a five-element snapshot and rebuilds. It finds neither a nor b in the list and clears the pending state. The label goes back to "已选择0个同盟", since the new SelectionGroup starts with nothing flagged.

For [a, b, c] becoming [a, b, d], the size check passes and the third element differs by identity. The rows are rebuilt and show d. With no deletion pending and no change at all, `refresh` behaves as before: no rebuild, and the label follows the flagged count.

Some edge cases. A tap with nothing flagged still returns before any pending state is set, so an empty tap never locks the button. `anyPendingNameLeft` compares with `ArrayList.contains`, which relies on `equals` of the name objects. `getName()` very probably returns a String, so that is a value comparison. I hold the name as an Object so the JSON `put` call resolves exactly as it did.

Tests should check that a second tap inside the timeout sends nothing, and that a tap after 10000 ms sends again. They should check that the label switches to the deleting text and back once the names leave `GameState2.friends`. A same-size but different ally list should trigger a rebuild, and an unchanged list should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the player tick allies from GameState2.friends and remove them with one DelFriend request.
  * Each row is an AllyItemView in a SelectionGroup whose taps go through DeleteAllyItemListener.
- * The delete button routes to onItem, which packs the flagged owners into the request. refresh
- * keeps a label showing how many rows are flagged and rebuilds the rows when the ally count no
- * longer matches. A static instance is set between construction and release.
+ * The delete button routes to onItem, which packs the flagged owners into the request and then
+ * ignores further taps until none of the sent names is an ally any more or the request has been
+ * outstanding too long. refresh keeps a label showing how many rows are flagged (or how many
+ * allies are being deleted) and rebuilds the rows whenever the allies no longer match the ones
+ * the rows were built from. A static instance is set between construction and release.
  */
 package sandy.king.screen;
 
@@ -35,6 +37,22 @@
 	 */
 	SelectionGroup list = null;
 	private Vector friends = null;
+	/**
+	 * The PlayerInfo objects the current rows were built from, in row order, so refresh can
+	 * notice a changed ally list even when its size stays the same.
+	 */
+	private ArrayList builtFrom = new ArrayList();
+	
+	/**
+	 * Names sent in the outstanding DelFriend request, or null when none is outstanding.
+	 */
+	private ArrayList pendingNames = null;
+	private long pendingSince = 0L;
+	/**
+	 * How long an outstanding DelFriend request holds the delete button before another tap is
+	 * accepted, in case the reply never removes the allies.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000L;
 	
 	private Button2 deleteButton = null;
 	
@@ -55,8 +73,8 @@
 		isprite.offsetY = 215;
 		addChild(isprite);
 		
-		// The label starts at zero to match selectedCount's initial value, and refresh rewrites
-		// the text only when the flagged count changes.
+		// The label starts at zero to match selectedCount's and shownText's initial values, and
+		// refresh rewrites the text only when the text it would show changes.
 		countLabel = new DynamicText("已选择0个同盟", 20, -16711936);
 		countLabel.offsetX = 115;
 		countLabel.offsetY = 240 - countLabel.getHeight()/2;
@@ -77,6 +95,13 @@
 	@Override
 	public void onItem(Widget widget) {		
 		if (deleteButton == widget) {
+			// While a DelFriend request is outstanding another tap would send the same names
+			// again, so taps are ignored until the sent allies are gone or the wait expires.
+			if (isDeletePending())
+			{
+				return;
+			}
+			
 			// The flagged owners are cast to PlayerInfo below, and with none flagged the button
 			// does nothing.
 			ArrayList plis = list.getFlaggedOwners();
@@ -92,14 +117,21 @@
 			req.addAttachment(plis);
 			
 			JSONArray names = new JSONArray();
+			ArrayList sentNames = new ArrayList();
 			for (int i = 0; i < plis.size(); ++i)
 			{
-				names.put(((PlayerInfo) plis.get(i)).getName());
+				Object name = ((PlayerInfo) plis.get(i)).getName();
+				names.put(name);
+				sentNames.add(name);
 			}
 			
 			req.addParam("FriendID", names.toString());
 			
 			GraphicsUtil.sendRequest(req);
+			
+			pendingNames = sentNames;
+			pendingSince = System.currentTimeMillis();
+			updateCountLabel();
 		}
 	}
 	
@@ -129,23 +161,28 @@
 	 */
 	private DynamicText countLabel = null;
 	private int selectedCount = 0;
+	private String shownText = "已选择0个同盟";
 	
 	@Override
 	public void refresh()
 	{
 		super.refresh();
 		// The DelFriend reply calls this after removing allies: the rows follow the ally list.
-		if (list.getItems().size() != GameState2.friends.size())
+		// Comparing the PlayerInfo objects themselves, not just the count, also catches an ally
+		// swapped for another while the count stays the same.
+		if (rosterChanged())
 		{
 			rebuildList();
 		}
-		// Rewrites the label only when the flagged count differs from the last one shown, e.g.
-		// ticking a third ally moves it from 2 to 3 and updates the text once.
-		if (selectedCount != list.getFlaggedCount())
-		{
-			selectedCount = list.getFlaggedCount();
-			countLabel.setText("已选择" + selectedCount + "个同盟");
-		}
+		// Once none of the names in the outstanding request is an ally any more, the request
+		// has done its work and the delete button accepts taps again.
+		if (pendingNames != null && !anyPendingNameLeft())
+		{
+			clearPending();
+		}
+		// Rewrites the label only when its text differs from the last one shown, e.g. ticking a
+		// third ally moves it from 2 to 3 and updates the text once.
+		updateCountLabel();
 	}
 	
 	@Override
@@ -169,6 +206,7 @@
 		list.offsetX = 0;
 		list.offsetY = 265;
 		
+		builtFrom.clear();
 		for (int i = 0; i < friends.size(); i++)
 		{
 			PlayerInfo f = (PlayerInfo)friends.elementAt(i);
@@ -177,6 +215,7 @@
 			biv.setWidth(460);
 			biv.setHeight(100);
 			list.addItem(biv);
+			builtFrom.add(f);
 		}
 		
 		// A new listener is attached on every rebuild, since each rebuild creates a new
@@ -185,4 +224,78 @@
 
 		this.addChild(list);
 	}
+	
+	// true when GameState2.friends no longer holds exactly the allies the rows were built from
+	private boolean rosterChanged()
+	{
+		Vector current = GameState2.friends;
+		if (current.size() != builtFrom.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.elementAt(i) != builtFrom.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// true while any name sent in the outstanding DelFriend request is still an ally
+	private boolean anyPendingNameLeft()
+	{
+		Vector current = GameState2.friends;
+		for (int i = 0; i < current.size(); i++)
+		{
+			Object name = ((PlayerInfo) current.elementAt(i)).getName();
+			if (pendingNames.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// true while a DelFriend request is outstanding; an expired one is dropped here
+	private boolean isDeletePending()
+	{
+		if (pendingNames == null)
+		{
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT_MS)
+		{
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearPending()
+	{
+		pendingNames = null;
+		pendingSince = 0L;
+	}
+	
+	// shows how many allies are being deleted, or else how many rows are flagged
+	private void updateCountLabel()
+	{
+		String text;
+		if (isDeletePending())
+		{
+			text = "正在删除" + pendingNames.size() + "个同盟";
+		}
+		else
+		{
+			selectedCount = list.getFlaggedCount();
+			text = "已选择" + selectedCount + "个同盟";
+		}
+		if (!text.equals(shownText))
+		{
+			shownText = text;
+			countLabel.setText(text);
+		}
+	}
 }
